The challenge tests check what a challenge has left when it starts and when it is finished, but say little about the way between. A run where one ring, checkpoint or barrel counts for two, or where the count jumps and comes back, still passes as long as it ends at zero.

For the ring, snail, checkpoint and barrel challenges, the tests should also require that the count goes down one at a time, from its starting number to zero. Counting each thing once is the core of these challenges, so a miscount should fail here.

Each of these tests has the same shape. It asserts the starting value of `challenge.remaining`, lets the hero do the work, and asserts that the value is 0 at the end. For the rings that is 3 before the run and 0 after it, for the checkpoints and the barrels 2 and then 0. Nothing in the ring, checkpoint or barrel test looks at the number while it is moving.

That leaves a real gap, because the middle is where a counting mistake shows. Take the barrels. If breaking the first one took `remaining` from 2 straight to 0, the challenge would be finished one barrel early. The loop would still go on and break the second barrel, the wait on `challenge::isHidden` would succeed at once, and `assertEquals(0, challenge.remaining)` would hold. The checkpoint test has the same blind spot: it waits for the challenge to hide, so a first checkpoint that counted twice would only make it finish sooner.

The snail test is better off, since it asserts 1 once the second snail has its `hpBar`. Even so, it reads the count at a single moment. A count going 2, 0, 1, 0, with the first kill taken twice and then put right before the second snail appears, passes under the present lines.

What I want is the sequence of values, not two or three samples of it. So I add a small `Countdown` to the test class. It takes a supplier of the count, keeps the value it sees on construction, and after that keeps every value that differs from the last one kept. At the end it compares the list with the full run from the expected start down to zero.

With the rings the difference is easy to see. A correct run gives 3, 2, 1, 0, which equals the expected list, and the test passes as it does now. If the first ring counted double, the list would be 3, 1, 0. Today that run passes, since only the 3 and the 0 are asserted. With the countdown it fails, and the message prints both lists, so the skipped 2 is there to read.

The obvious alternative is to wait for each value in turn, holding the right key until the count is 2, then until it is 1, then until it is 0. I prefer not to. Each wait would probably release the key and press it again, which changes how the hero runs through the rings. It would also report a skipped value only as a wait that ran out, and it would not notice a count that left a value and returned to it between two waits. Recording leaves the run in one piece.

The waits already take a condition, so that is the natural place to sample. `note()` always returns true, which lets a condition read `rings.note() && challenge.isHidden()`. The order matters: `note()` comes first, so it runs on every evaluation, including the one that ends the wait. This relies on the harness evaluating the condition after each frame. The existing conditions suggest that it probably does, but I should confirm it, because a coarser check could miss a value that lasts only briefly.

The ring test needs one more adjustment. It uses `game.hold` for a fixed 110 frames, and that call has no condition to sample from. I switch it to `holdUntil` with the same 110 as the limit, the way the checkpoint test already works. The hero therefore stops when the challenge is done instead of always running the full 110 frames. The three assertions right after it, on the count, on `isHidden` and on the reward's `active6`, stay as they are. Whatever the test checks later about the reward now starts from a slightly earlier moment, so I have to make sure that still leaves enough time.

For the barrels, the countdown starts before the loop and is sampled both in the wait for each barrel and in the final wait for the challenge. If the count drops a frame after the barrel hides, the first wait can end while the list still holds only 2. The 1 is then picked up when the wait for the second barrel begins, before that barrel has had time to break. The key presses and the short `game.frames` calls in between are not sampled, which I accept, since the counting follows the smash and the wait comes directly after it.

The snail kills are direct calls to `onHitDamage`, so the count may change immediately or some frames later. Either way the wait that follows sees it. I sample in both waits and keep the `assertEquals(1, challenge.remaining)` between them, because it ties the middle value to the moment the second snail comes out, and the list alone does not say that.

I type the supplier as `LongSupplier` and the list as `List<Long>`. The assertions compare `remaining` with whole-number literals, and a long accepts any integral field whichever of the challenge classes it belongs to. The comparison in `note()` sets a boxed element against a primitive `long`, so it compares values and not references. `assertOneByOneFrom` takes one last sample before comparing, so a change that falls after the final wait is not lost.

A recorder that quietly smoothed over a jump would make all four tests worthless, so I also pin its own behaviour with a count driven by hand. It starts at 3, drops to 1, is noted twice, and returns to 2. The list has to be exactly 3, 1, 2: the jump is kept, the repeated value is not doubled, and the step back is visible. That case needs no level at all and shows that the comparison has something true to work with.

@@ -15,6 +15,10 @@
 import game.core.Actor;
 import game.core.MapManager;
 import game.layer.LayerManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.LongSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,9 @@
         assertSame(challenge, LayerManager.cellLayer);
         assertEquals(3, challenge.remaining);
 
-        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 110); // through the rings
+        Countdown rings = new Countdown(() -> challenge.remaining);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> rings.note() && challenge.isHidden(), 110); // through the rings
+        rings.assertOneByOneFrom(3);
         assertEquals(0, challenge.remaining);
         assertTrue(challenge.isHidden()); // done
         assertTrue(challenge.reward.active6);
@@ -65,11 +71,13 @@
         assertSame(challenge, LayerManager.enemyLayer);
         assertEquals(2, challenge.remaining);
 
+        Countdown snails = new Countdown(() -> challenge.remaining);
         first.onHitDamage(hero, first.velocityX);
-        game.until(() -> second.hpBar != null, 300); // the wave lets the second out
+        game.until(() -> snails.note() && second.hpBar != null, 300); // the wave lets the second out
         assertEquals(1, challenge.remaining);
         second.onHitDamage(hero, second.velocityX);
-        game.until(challenge::isHidden, 300); // done
+        game.until(() -> snails.note() && challenge.isHidden(), 300); // done
+        snails.assertOneByOneFrom(2);
         assertEquals(0, challenge.remaining);
         assertTrue(challenge.reward.active6);
         game.frames(60);
@@ -89,7 +97,9 @@
         assertSame(challenge, LayerManager.expandLayer);
         assertEquals(2, challenge.remaining);
 
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, challenge::isHidden, 120); // through both
+        Countdown checkpoints = new Countdown(() -> challenge.remaining);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> checkpoints.note() && challenge.isHidden(), 120); // through both
+        checkpoints.assertOneByOneFrom(2);
         assertEquals(0, challenge.remaining);
         assertTrue(game.errors().isEmpty());
     }
@@ -104,6 +114,7 @@
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, challenge::isChallengeActive, 120); // into the NPC at x 2950
         assertTrue(hero.position.x < 3000); // short of the challenge's own area (x 3100-3400)
         assertEquals(2, challenge.remaining);
+        Countdown barrels = new Countdown(() -> challenge.remaining);
         for (String name : new String[] {"breakableObject.101", "breakableObject.102"}) {
             Actor barrel = MapManager.entityMap.get(name);
             hero.moveTo(barrel.position.x - 40, 600);
@@ -111,9 +122,10 @@
             game.key(KeyEvent.KEYCODE_SPACE);
             game.frames(12);
             game.key(KeyEvent.KEYCODE_S); // smash down onto it
-            game.until(barrel::isHidden, 200); // broken
-        }
-        game.until(challenge::isHidden, 60); // done
+            game.until(() -> barrels.note() && barrel.isHidden(), 200); // broken
+        }
+        game.until(() -> barrels.note() && challenge.isHidden(), 60); // done
+        barrels.assertOneByOneFrom(2);
         assertEquals(0, challenge.remaining);
         game.frames(30);
         assertTrue(!hero.spriteHidden); // the smash's end leaves him drawn
@@ -158,6 +170,49 @@
         assertTrue(game.errors().isEmpty());
     }
 
+    /** The countdown the challenges are checked with keeps a jump and a step back, and notes a count that stays only once. */
+    @Test
+    public void theCountdownKeepsEveryChangeOfTheCount() {
+        long[] left = {3};
+        Countdown countdown = new Countdown(() -> left[0]);
+        left[0] = 1; // two at once
+        countdown.note();
+        countdown.note();
+        left[0] = 2; // and one back
+        countdown.note();
+        assertEquals(Arrays.asList(3L, 1L, 2L), countdown.counts);
+    }
+
+    /** What a challenge has left to do, noted while the game runs: its count at the start, then every change of it. */
+    static class Countdown {
+        final LongSupplier remaining;
+        final List<Long> counts = new ArrayList<>();
+
+        Countdown(LongSupplier remaining) {
+            this.remaining = remaining;
+            note();
+        }
+
+        /** Notes the count if it has changed; always true, so that the condition of a wait can begin with it. */
+        boolean note() {
+            long now = remaining.getAsLong();
+            if (counts.isEmpty() || counts.get(counts.size() - 1) != now) {
+                counts.add(now);
+            }
+            return true;
+        }
+
+        /** The count went from start down to zero one at a time: nothing counted twice, and nothing was taken back. */
+        void assertOneByOneFrom(long start) {
+            note();
+            List<Long> expected = new ArrayList<>();
+            for (long count = start; count >= 0; count--) {
+                expected.add(count);
+            }
+            assertEquals(expected, counts);
+        }
+    }
+
     static SniperMissile flying() {
         for (Actor actor : MapManager.getInstance().allEntities.items) {
             if (actor instanceof SniperMissile) {
